ParamTypeAdapter keeps the pairing of SystemParam constants and integer indexes twice: write goes from constant to index and read goes from index to constant. Nothing but care keeps the two lists equal, so a pair added or altered on one side only would write a value that reads back as null or as another constant. Each pair should be stated once and serve both directions. The indexes in stored JSON must not change: listed constants still round-trip, unlisted ones are still written as -1, and unknown indexes still read as null.

The adapter holds one mapping in two shapes. In write, a chain of identity tests turns a constant into an index, and in read a switch turns the index back into a constant. The header comment says outright that the two tables must hold the same pairs, and the comment in write tells the next person to add a new pair in both places. A rule that lives only in comments is easy to break, and nothing in the code notices when it is broken.

The two sides agree today, so this is not a repair of a wrong result. The weakness is what happens at the next change. Suppose a constant gains a test in the chain but no case in the switch: write emits its new index, read finds no matching case, r stays null, and the value is lost without an exception. Suppose instead that a number is mistyped on one side so that it hits another constant's case: the wrong parameter comes back, which is worse because it looks valid.

I want one table and one derived direction. The chain is the better one to keep. It already covers every input, because it ends in a fallback for constants that are not listed, and it states each pair on a single line, where the switch needs two. Moving it into a private static indexOf leaves write as a single call, and the tests themselves can stay exactly as they stand, which matters because those numbers end up in JSON.

For the other direction, read can ask the table rather than repeat it: walk over the SystemParam constants, compute indexOf for each, and take the one whose index equals the id from the stream. Deriving in the opposite way, keeping the switch and searching it for a constant, would need a range of integers to try, and that range would be one more thing to maintain beside the table. Constants are the natural set to walk.

That walk rests on SystemParam being an enum. The identity comparisons and the way the constants are used say it probably is, and its declaration is worth confirming before this goes in, since getEnumConstants returns null for a class that is not an enum. I take the constants from the class object in read, so no second list of names is needed here. A hand-written array of constants would bring back the very duplication I am removing.

The one trap is -1. Today read gives null for -1 simply because no case carries that number. In a naive search, any constant missing from the chain would have the index -1, so an incoming -1 would match the first such constant and read would return an arbitrary parameter. The search therefore has to be skipped when the id is the fallback value. Since that number now has a meaning in two methods, I give it a name, NOT_LISTED, and use it both at the end of the chain and in the guard.

Take LOGO_FILE. Under the present lines write reaches its test and emits 172, and reading 172 lands on case 172 and sets r to LOGO_FILE. Under the new lines indexOf(LOGO_FILE) is 172, so write emits the same number; reading 172 passes the guard, the loop reaches LOGO_FILE, its index equals the id, and r becomes LOGO_FILE. The bytes going out and the constant coming in are both what they are now.

Now take two ids that match nothing. For 999 the switch has no case and r stays null; with the search, no constant has that index, the loop runs out, and r is still null. For -1 the switch also leaves r null, and the new guard skips the loop so r keeps its initial null. The existing comment that callers must accept a null SystemParam stays true as it is written.

One protection goes away and I should be honest about it. Two cases with the same label do not compile, whereas two tests in the chain may name the same number without complaint. If that happened, read would return whichever of the two constants comes first in the enum's order. The numbers in the switch are necessarily distinct today, so nothing changes for existing data, but a test should guard this from now on. I prefer that trade, because a mismatch between the two tables is not caught by the compiler at all.

On cost, the switch is a direct jump and the search is a loop with a chain of comparisons inside it. The header counts 26 listed constants, so the work per value is a few hundred reference comparisons at the very worst if the enum is about that size, and it stops at the first match. A prebuilt map would be quicker, but it adds static state and set-up code to a class whose point here is to become smaller. If parameters ever turn out to be read in bulk, the map can be built from indexOf without touching the table.

Nothing outside the class needs to move. The factory constructs the adapter with a reader and a writer, and that constructor keeps its signature. The null branch in write also stays, so a null value still becomes a JSON null and never reaches indexOf. The comments do need attention: the header describes a switch and two tables, the note in write asks for a double entry, and the note in read speaks of a case list. All three would be false afterwards, so I reword them along with the code.

A test should pin the numbers themselves, not merely the round trip, because a round trip through a single table succeeds even when a number has been changed by accident. I would assert the literal index for each listed constant, such as 264 for ROUTER_IP and 547 for PARAMS_MODULES, check that all of them are distinct, and read each one back. Alongside that belong the two null cases: an index nobody uses, and -1, which is the one that would catch a missing guard if the enum has a constant outside the table.

@@ -1,9 +1,9 @@
 /*
  * Converts SystemParam values to and from JSON as fixed integer indexes handed to a
- * FieldCodeWriter and read back through a FieldCodeReader. write picks the index with a chain of
- * identity tests and read maps it back with a switch, so the two tables must hold the same pairs;
- * each of the 26 constants listed here round-trips, e.g. LOGO_FILE is written as 172 and case 172
- * yields LOGO_FILE. A constant not listed is written as -1, which no case matches, so it reads
+ * FieldCodeWriter and read back through a FieldCodeReader. indexOf holds the only table of pairs:
+ * write takes the index from it and read searches it for the constant that has the index. Each of
+ * the 26 constants listed here round-trips, e.g. LOGO_FILE is written as 172 and 172 reads back as
+ * LOGO_FILE. A constant not listed is written as -1, which read never searches for, so it reads
  * back as null.
  */
 package unnamed;
@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class ParamTypeAdapter extends TypeAdapter<SystemParam> implements GeneratedTypeAdapter {
+
+	/**
+	 * Index written for a constant that indexOf does not list.
+	 */
+	private static final int NOT_LISTED = -1;
 
 	/**
 	 * Decodes the index from the JSON stream in read.
@@ -36,9 +41,17 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // Tests run top to bottom and the first match picks the index; -1 is the fallback when
-            // no constant matches, so a new pair must be added both here and in read.
-            idWriter.writeStringIndex(out, 
+            idWriter.writeStringIndex(out, indexOf(value));
+        }
+    }
+ 
+    /**
+     * Gives the index of a constant, or NOT_LISTED. Both write and read rely on this table.
+     */
+    private static int indexOf(SystemParam value) {
+        // Tests run top to bottom and the first match picks the index. A new pair is added here
+        // only, and its index must not be in use already.
+        return
             	value == SystemParam.LIB_DEVER_JAR_SHA256 ? 266 : 
 			    value == SystemParam.LOGO_FILE ? 172 : 
 			    value == SystemParam.LIB_DEVER_JAR_SIGNED ? 517 : 
@@ -65,72 +78,24 @@
 			    value == SystemParam.ROUTER_IP ? 264 : 
 			    value == SystemParam.PARAMS_MODULES ? 547 : 
 			    value == SystemParam.CURRENT_DATE ? 241 : 
-			    	-1
-		    );
-        }
+			    	NOT_LISTED;
     }
  
     @Override
     public final SystemParam read(JsonReader in) throws IOException {
     	
-    	// Everything read returns rests on this index; any value outside the case list leaves r
-    	// null.
+    	// Everything read returns rests on this index; a value that belongs to no listed constant
+    	// leaves r null.
     	int id = idReader.readStringIndex(in);
     	
         SystemParam r = null;
-        switch (id) {
-	        case 266:
-		        r = SystemParam.LIB_DEVER_JAR_SHA256; break;
-		    case 172:
-		        r = SystemParam.LOGO_FILE; break;
-		    case 517:
-		        r = SystemParam.LIB_DEVER_JAR_SIGNED; break;
-		    case 304:
-		        r = SystemParam.PARAMS_ALL; break;
-	        case 245:
-		        r = SystemParam.DB_SERVER_PORT; break;
-		    case 4:
-		        r = SystemParam.SOCIETATE_NAME; break;
-		    case 439:
-		        r = SystemParam.HDD_ID; break;
-		    case 342:
-		        r = SystemParam.DB_NAME; break;
-	        case 215:
-		        r = SystemParam.IS_DAEMON; break;
-		    case 345:
-		        r = SystemParam.SOCIETATE_CUI; break;
-		    case 376:
-		        r = SystemParam.LIB_MAJOR_VERSION; break;
-		    case 310:
-		        r = SystemParam.XML_LAUNCHER_DIR; break;
-		    case 348:
-		        r = SystemParam.DB_SERVER_HOST; break;
-		    case 284:
-		        r = SystemParam.WORKING_DIR; break;
-		    case 357:
-		        r = SystemParam.OS_TYPE; break;
-		    case 195:
-		        r = SystemParam.LOCAL_IP; break;
-		    case 289:
-		        r = SystemParam.LIB_CURRENT_VERSION; break;
-		    case 395:
-		        r = SystemParam.PC_NAME; break;
-		    case 99:
-		        r = SystemParam.LIB_DEVER_JAR_NAME; break;
-		    case 162:
-		        r = SystemParam.DB_MAJOR_VERSION; break;
-		    case 396:
-		        r = SystemParam.SOCIETATE_BRAND; break;
-		    case 58:
-		        r = SystemParam.DB_CURRENT_VERSION; break;
-		    case 293:
-		        r = SystemParam.STARTUP_DATE; break;
-		    case 264:
-		        r = SystemParam.ROUTER_IP; break;
-		    case 547:
-		        r = SystemParam.PARAMS_MODULES; break;
-		    case 241:
-		        r = SystemParam.CURRENT_DATE; break;
+        // All unlisted constants share NOT_LISTED, so searching for it could match one of them.
+        if (id != NOT_LISTED) {
+            for (SystemParam param : SystemParam.class.getEnumConstants()) {
+                if (indexOf(param) == id) {
+                    r = param; break;
+                }
+            }
         }
         // Unknown indexes give null rather than an exception, so callers must accept a null
         // SystemParam.
